The rex and rev values of an Npbg come back as plain Object, because the JSON may hold text, a number, a flag, an array or an object there. Every caller has to test the type and cast, and a whole number such as 5 arrives as 5.0. Please let callers read either value directly as text, as a list of texts or as a map, without casting. Whole numbers should read without a fraction, and a value of an unsuitable shape should give an empty or null result, not an exception. Existing getters, setters and JSON must stay as they are.

The fields rex and rev are declared as Object, so Gson decides their runtime type from whatever the JSON holds. The comment above rex spells out the mapping: an object becomes a map, an array a list, a number a Double, text a String, and true or false a Boolean. It ends by telling callers to check the type before casting. That is honest, but it hands the same chore to everyone who touches either value, and the class that knows the mapping offers nothing to help.

The chore is easy to get wrong. A caller who expects text and writes a String cast works until the JSON carries a number, and then gets a ClassCastException. A caller who avoids the cast by calling toString gets a string for anything but null, which throws a NullPointerException, but not always a sensible one: a map or a list is rendered in Java's own notation, which nobody wants on a screen.

Numbers are the subtler trap. If the JSON holds "rex": 5, getRex returns the Double 5.0, and its string form is "5.0". With 10000000 the string form is "1.0E7", which is worse. Neither resembles what was sent. So the text reading has to treat whole Doubles specially, and that rule belongs in one place rather than in each caller.

I want three readings for each field, matching the shapes the comment lists: getRexText for a single value, getRexList for an array of single values, and getRexMap for an object, with the same trio for rev. Both fields follow the same mapping, so the six getters are one-line calls into three private static helpers, textOf, textsOf and mapOf. Keeping the logic in the helpers means that rex and rev cannot drift apart.

The obvious alternative is to change the declared type of the fields, to String or to a list. That would make Gson fail on any response whose shape differs from the chosen one, and it would change what getRex and getRev return. A custom type adapter could normalise the shapes while reading, but then the value written back would probably differ from the one received. Leaving the fields alone and interpreting them on demand avoids both problems. Gson maps fields here, not getters, so the new methods introduce no JSON keys, and I say so in the header comment because that comment warns about clashing keys.

For textOf, a Double that equals its own Math.rint and is not infinite goes through new BigDecimal(number).toPlainString(). For a whole value that constructor gives scale zero, so 5.0 becomes "5" and 1.0E7 becomes "10000000". I prefer it to casting to long, which would silently clamp very large values. A NaN is never equal to itself, so it falls past the check to toString instead of reaching BigDecimal, which would throw. The explicit infinity test protects the same constructor.

Everything else that is a String, a Number or a Boolean uses its own toString. A fractional 12.5 therefore stays "12.5", text comes back untouched, including an empty string, and true gives "true". The Number test also covers an Integer or Long that some code puts in through the setter, since that parameter is Object and accepts anything. Null, maps and lists fall through to a null result, which tells the caller that there is no single text to show.

The list reading accepts a lone value as well as an array, because a field with a loose type may plausibly carry one item bare and several in brackets. With "rex": "A" the present getter yields a String, and a cast to List fails; getRexList yields a list holding just "A". With "rex": [1, 2.5, null, {"a": 1}] the present getter yields a list of 1.0, 2.5, null and a map, while getRexList yields "1" and "2.5". Elements with no text form are left out, so a loop over the result never meets a null. The price is that positions may shift against the raw array, and a caller who needs positions still has getRex.

An absent value needs no separate branch there. Collections.singletonList accepts null, textOf turns that null into null, and the loop adds nothing, so the result is an empty list. An object takes the same path and also ends up empty. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the stored value.

For the map I return Map<?, ?> rather than Map<String, Object>. Gson's keys are strings, but the setter lets any map in, and promising String keys would need an unchecked cast that could fail far from here. Lookup by a string key works fine with wildcards. When rex is a map the caller gets that same instance, and otherwise Collections.emptyMap(), so get simply returns null for a value of another shape. The difference from the list, which is a copy, is worth stating in the comment, hence the wording about the map behind rex.

Existing callers are not disturbed. The room rates adapter reads getRpn, getPrc and getGdt from these items, and none of those is involved. getRex and getRev keep their signatures and still return the raw object, which remains the right choice for anyone who wants nested structures inside an array. The comment above rex does have to change, because its closing advice would otherwise imply that casting is the only way. It now limits the warning to the raw getters and points to the typed ones. I still have to check that HotelRoomsBase has no methods with these names, though a clash is unlikely.

A test should parse small JSON snippets and pin the readings for both fields: 5 giving "5", 10000000 giving "10000000", 12.5 giving "12.5", true giving "true", and an object or array giving a null text. For lists it should cover the bare value, the mixed array above and the absent key. For maps it should check an object and a plain string, the latter giving an empty map. One further case should serialise an Npbg after calling the new getters and confirm that the JSON has no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Npbg adds nine JSON-mapped fields to HotelRoomsBase, and Gson reads and writes the inherited
  * fields together with these whenever it handles an Npbg. Gson rejects the class at runtime if the
- * base class declares a field under any of these same JSON keys.
+ * base class declares a field under any of these same JSON keys. The typed getters for rex and rev
+ * only read those two fields, so they add no JSON keys.
  */
 package com.dalnedor.model.hotel.room;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.HotelRoomsBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Npbg extends HotelRoomsBase {
 
@@ -38,8 +43,9 @@
     /**
      * Because this field is declared as Object, Gson picks the runtime type from the JSON. An
      * object becomes a map, an array a list, a number a Double, text a String, true or false a
-     * Boolean, and null stays null. The rev field behaves the same way, so callers must check the
-     * type before casting.
+     * Boolean, and null stays null. The rev field behaves the same way, so callers of getRex and
+     * getRev must check the type before casting. The Text, List and Map getters of both fields
+     * need no cast.
      */
     @SerializedName("rex")
     @Expose
@@ -107,6 +113,29 @@
         this.rex = rex;
     }
 
+    /**
+     * Reads rex as text. A whole number has no fraction, so 5 gives "5". The result is null when
+     * rex is absent, an object or an array.
+     */
+    public String getRexText() {
+        return textOf(rex);
+    }
+
+    /**
+     * Reads rex as a new list of texts, where a single value gives a list of one. Elements that
+     * are null, objects or arrays are left out, and the list is empty when nothing remains.
+     */
+    public List<String> getRexList() {
+        return textsOf(rex);
+    }
+
+    /**
+     * Returns the map behind rex when it holds an object, and an empty map otherwise.
+     */
+    public Map<?, ?> getRexMap() {
+        return mapOf(rex);
+    }
+
     public Object getRev() {
         return rev;
     }
@@ -115,6 +144,27 @@
         this.rev = rev;
     }
 
+    /**
+     * Reads rev by the same rules as getRexText.
+     */
+    public String getRevText() {
+        return textOf(rev);
+    }
+
+    /**
+     * Reads rev by the same rules as getRexList.
+     */
+    public List<String> getRevList() {
+        return textsOf(rev);
+    }
+
+    /**
+     * Reads rev by the same rules as getRexMap.
+     */
+    public Map<?, ?> getRevMap() {
+        return mapOf(rev);
+    }
+
     public Boolean getIsd() {
         return isd;
     }
@@ -123,4 +173,36 @@
         this.isd = isd;
     }
 
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static Map<?, ?> mapOf(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return Collections.emptyMap();
+    }
+
 }
